The ledger recognition log loses its history when recognised texts are long. Each event may carry up to 24000 characters of text, and once the file would pass its byte limit the oldest events are thrown away whole. A couple of dozen long texts are enough to leave far fewer events than the 128 the log allows, so the stages, sources and details that explain a failed capture vanish with the text. When space runs short, older events should survive with only the opening of their text, while the latest few keep theirs as recorded. Both limits and the line format must hold.

The log has two limits, `MAX_EVENTS` at 128 lines and `MAX_BYTES` at 524288 bytes, and `append` enforces both with one loop that removes the line at index 0 until neither is exceeded. That treats a line as indivisible, although its parts differ greatly in cost. The capture id, source, stage and details are typically a few hundred bytes, whereas the text can be 24000 characters.

Dividing the two limits gives 4096 bytes per event on average. A single full text is about six times that in plain ASCII, and roughly eighteen times that if the characters take three bytes each in UTF-8. So with long texts the byte limit always bites first, and the 128-event limit never comes into play. What disappears is the order of stages across captures, which is probably what someone reading the diagnostics wants most.

Take ASCII events whose lines come to 24300 bytes each, newline included, with a text of exactly 24000 characters. Twenty-one of them take 510300 bytes and fit. The twenty-second brings the sum to 534600, so the present loop removes the oldest line entirely and 21 events remain. However many more arrive, the log never holds more than 21 events of that size.

With the new rule the same twenty-second event leads to the oldest line's text being cut to 240 characters. That saves 23760 bytes, plus one more because `textTruncated` goes from `false` to `true`. The total becomes 510839, which is under the limit, and all 22 events are still there. Carried on to 128 such events, about 19 keep their full text and the others keep an opening, at about 540 bytes a line.

Lowering `MAX_TEXT_LENGTH` would be the smallest change, but it would hurt the newest event as much as the oldest, even when the file is nearly empty. Raising `MAX_BYTES` only moves the point where history starts to vanish, and it enlarges a file that is rewritten whole on each append. Shortening old texts only when the bytes are actually exceeded costs nothing in the ordinary case and spends the space where it is most useful.

I keep an opening instead of removing the text. The first 240 characters probably suffice to tell which ledger an event concerns, and it means no new key is needed in the stored line. The existing fields already describe the result properly: `textTruncated` becomes true, and `textLength` goes on giving the length of the text as it was passed to `record`. Anything that parses these lines today meets the same keys with the same types.

The order of the steps matters. The event count comes first, because a line that is going anyway should not cause others to be shortened: 128 stored lines plus one new one give 129, and the oldest goes whatever its size. Then texts are shortened from the oldest onwards, stopping as soon as the total fits, so no more text is lost than the limit demands. Only if that is still not enough do whole lines go, oldest first, as they do now.

The newest four events are left out of the shortening. Without that exception, a log dominated by large `details` would have every text cut and would then drop lines anyway, so even the capture just recorded would be reduced for little gain. Four full texts at three bytes a character are about 288000 bytes, which leaves room for the shortened lines of the others. Heavily escaped texts could be larger, and then the final step still holds the limit by dropping lines.

That final step must terminate with something left. `append` returns early when the new entry alone exceeds `MAX_BYTES`, and I keep that check as it is, so the last line always fits by itself and the loop stops there at the latest. I considered shortening such an oversized entry to let it in, but it would be nearly as large as the whole log and would push out almost everything else, which is the opposite of the aim.

Shortening means parsing a stored line again with `JSONObject`, since cutting characters out of the raw string could split an escape sequence. A line that does not parse gives a `JSONException`, and I treat it as one that cannot be shortened: it stays as it is until it is dropped by age. Letting the exception escape would abandon the whole append over one damaged line. Events without text, or with at most 240 characters, also come back untouched, and this makes a second pass over an already shortened line harmless.

Once the log is full of shortened events, each append that exceeds the limit parses those lines again before reaching one with a long text. That is at most 124 lines, and the work sits on the daemon executor that already reads and rewrites the whole file each time, so I accept it and keep no marker. One existing imprecision carries over: `take` can split a surrogate pair at the cut, just as it can at 24000 characters. The size is measured on the same string that is written, so the byte count remains right.

The bookkeeping changes shape a little. At present `entries` and `sizes` are parallel lists, which is tolerable when the only operation is removing index 0 from both. Now a line can also be replaced in the middle, so I pair each line with its size in one small class, with the extra byte for the newline counted in one place. `append` then reads the stored lines, hands them over together with the new one and writes back what it receives through the same temporary file and rename.

Callers need no change. `DiagnosticLog` passes its arguments straight to `record` and appends whatever `report` returns, and neither signature moves. What a reader of the report notices is more events when texts are long, some with a shorter text than before. In a log of long texts, one or two events that used to keep their full text now have only its opening, which is the price of the wider history.

A test should record 22 events with long ASCII texts and check that all 22 lines are present, that the first has a 240-character text with `textTruncated` true and its original `textLength`, and that the last still has its whole text. A second should record 129 small events and expect 128 lines with no text altered. A third should use bulky details without text, to pin that the oldest lines still go and the file stays within `MAX_BYTES`. A damaged line placed in the file beforehand should not prevent a new event from being stored.

@@ -2,13 +2,16 @@
  * Keeps a bounded log of JSON-line diagnostic events about ledger recognition, holding at most
  * `MAX_EVENTS` lines and `MAX_BYTES` bytes. `record` builds each event on the caller's thread,
  * then queues it on one daemon executor. On that thread, optional lazy details are collected and
- * `append` rewrites the whole file through a temporary file, dropping the oldest lines. `report`
- * reads the file through the same executor, so it sees writes queued before it. Errors in
- * recording or writing are swallowed. `fileFingerprint` gives a file's size and SHA-256 hex
- * digest.
+ * `append` rewrites the whole file through a temporary file. When the lines outgrow `MAX_BYTES`,
+ * the texts of older events are first cut to a short opening, so that their stages and details
+ * stay in the log. Whole lines are dropped, oldest first, if that is not enough or if there are
+ * more than `MAX_EVENTS` of them. `report` reads the file through the same executor, so it sees
+ * writes queued before it. Errors in recording or writing are swallowed. `fileFingerprint` gives
+ * a file's size and SHA-256 hex digest.
  */
 package com.nornelio.nornelio
 
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.security.MessageDigest
@@ -51,7 +54,8 @@
             )
             if (text != null) {
                 // A 30000-character text keeps its first 24000 characters, with textLength 30000
-                // and textTruncated true.
+                // and textTruncated true. When the log runs short of space, append may cut the
+                // stored text of an older event further; textLength then still gives 30000.
                 event[KEY_TEXT] = text.take(MAX_TEXT_LENGTH)
                 event[KEY_TEXT_LENGTH] = text.length
                 event[KEY_TEXT_TRUNCATED] = text.length > MAX_TEXT_LENGTH
@@ -88,30 +92,20 @@
     }
 
     private fun append(entry: String) {
-        // The +1 counts the newline each line gets when the file is joined.
-        val entryBytes = entry.toByteArray(Charsets.UTF_8).size + 1
         // An entry that could never fit alone is dropped without touching the file.
-        if (entryBytes > MAX_BYTES) return
+        if (SizedLine(entry).bytes > MAX_BYTES) return
         directory.mkdirs()
         val file = File(directory, LOG_NAME)
         // An existing file over the limit is discarded, and the log restarts with only the new
         // entry.
-        val entries = if (
+        val stored: List<String> = if (
             file.exists() && file.length() <= MAX_BYTES
         ) {
-            file.readLines(Charsets.UTF_8).filter(String::isNotBlank).toMutableList()
+            file.readLines(Charsets.UTF_8).filter(String::isNotBlank)
         } else {
-            mutableListOf()
-        }
-        entries += entry
-        val sizes = entries.map { it.toByteArray(Charsets.UTF_8).size + 1 }.toMutableList()
-        var retainedBytes = sizes.sum()
-        // The oldest lines are removed first: 128 stored plus one new gives 129, so one line is
-        // dropped, and more go while the bytes exceed 524288.
-        while (entries.size > MAX_EVENTS || retainedBytes > MAX_BYTES) {
-            entries.removeAt(0)
-            retainedBytes -= sizes.removeAt(0)
-        }
+            emptyList()
+        }
+        val entries = fitToLimits(stored + entry)
         val temporary = File(directory, "$LOG_NAME.tmp")
         // The whole log is written to a temporary file and then renamed over the log, and a failed
         // rename throws into the writer's catch.
@@ -119,11 +113,66 @@
         check(temporary.renameTo(file))
     }
 
+    /**
+     * Brings [lines], ordered oldest first, within `MAX_EVENTS` and `MAX_BYTES`. Long texts are
+     * given up before whole events, because a text can take far more room than the stage and
+     * details that place its event in the capture. The last line must fit `MAX_BYTES` alone.
+     */
+    private fun fitToLimits(lines: List<String>): List<String> {
+        // 128 stored plus one new gives 129, so the oldest line is dropped whatever its size.
+        val kept = lines.takeLast(MAX_EVENTS).map { SizedLine(it) }.toMutableList()
+        var retainedBytes = kept.sumOf { it.bytes }
+        // Texts are shortened from the oldest event on, only until the bytes fit, and never in
+        // the newest FULL_TEXT_EVENTS events.
+        for (index in 0 until kept.size - FULL_TEXT_EVENTS) {
+            if (retainedBytes <= MAX_BYTES) break
+            val shortened = shortenText(kept[index].line) ?: continue
+            retainedBytes += shortened.bytes - kept[index].bytes
+            kept[index] = shortened
+        }
+        // Whole lines go, oldest first, when shortening has not freed enough.
+        while (retainedBytes > MAX_BYTES) {
+            retainedBytes -= kept.removeAt(0).bytes
+        }
+        return kept.map { it.line }
+    }
+
+    /**
+     * Cuts the text of a stored event to its first `SHORT_TEXT_LENGTH` characters and marks it as
+     * truncated, leaving textLength at the recorded length. Returns null when there is nothing to
+     * cut: no text, a text already short enough, or a line that is not a JSON object.
+     */
+    @Suppress("SwallowedException")
+    private fun shortenText(line: String): SizedLine? = try {
+        val event = JSONObject(line)
+        val text = event.optString(KEY_TEXT)
+        if (text.length > SHORT_TEXT_LENGTH) {
+            event.put(KEY_TEXT, text.take(SHORT_TEXT_LENGTH))
+            event.put(KEY_TEXT_TRUNCATED, true)
+            SizedLine(event.toString())
+        } else {
+            null
+        }
+    } catch (_: JSONException) {
+        // A damaged line stays as it is until its age removes it.
+        null
+    }
+
+    /** A line of the log together with the bytes it takes up in the file. */
+    private class SizedLine(val line: String) {
+        // The +1 counts the newline each line gets when the file is joined.
+        val bytes: Int = line.toByteArray(Charsets.UTF_8).size + 1
+    }
+
     companion object {
         private const val LOG_NAME = "ledger.log"
         const val MAX_BYTES = 524288
         const val MAX_EVENTS = 128
         const val MAX_TEXT_LENGTH = 24_000
+
+        // When the bytes run out, events older than the newest four keep 240 characters of text.
+        private const val FULL_TEXT_EVENTS = 4
+        private const val SHORT_TEXT_LENGTH = 240
 
         private const val EVENT_NAME = "ledger.recognition"
         private const val KEY_EVENT = "event"
